The GPS mode dialog is fixed at the moment it is built. It always offers all six choices, even on a device that supports only some of them, and the marked mode stays the one it was opened with. A screen that keeps the dialog should be able to tell it which modes the device supports and which mode is now in force, before or while it is showing. The close choice must always stay available, and withdrawing the restriction must bring every mode back. Dialogs that are given neither must look and report exactly as today.

The constructor does all the work of this dialog. It adds six modes in display order, with values 1, 0, 8, 5, 9 and 206, and gives that list to a GpsModeAdapter. As the header comment says, it also passes the adapter the current mode so that the row can be marked. After that, nothing offers a way to change either the rows or the mark, so the dialog describes the device only as it was when the dialog was built.

That causes two visible faults for a screen that holds on to one instance. First, a device that handles only some of the modes still gets every row, so the user can pick something that cannot be applied. Second, if the mode changes later, the mark keeps pointing at the old one. Building a new dialog each time works around the mark but does nothing about the rows, since the constructor takes no information about support.

I want two setters on the dialog, one for the supported modes and one for the mode in force. They fit the existing style, because the listener is already something a caller sets on the dialog. An extra constructor argument would solve only the first opening and would leave a kept dialog stale, so setters are the better shape. The existing constructor keeps its signature, and with nothing else called it lists all six rows as it does now.

The main design point is keeping the full list apart from what the adapter displays. Today the adapter receives gpsModeInfoList itself. The library's setList clears the adapter's own data before refilling it, and if that data is the very list the dialog holds, the first narrowing would destroy the master copy and a later widening would have nothing to restore. So gpsModeInfoList stays as the complete ordered list, and the adapter always gets a fresh list from getVisibleModes.

Filtering by mode value rather than by position also keeps the display order intact. Take a device that supports 1 and 0. Under the present lines the rows are 1, 0, 8, 5, 9, 206, and tapping the third one reports 8. With the support set to 1 and 0 the rows become 1, 0, 206, and the third one reports 206, because the value belongs to the row and not to its place. The comment about the second row carrying mode 0 is true only for the full list once rows can disappear, so it has to say that.

The row with value 206 takes its label from R.string.close, and I treat it as a choice that does not depend on what the device can do. A caller listing positioning modes would probably not think to include it, and leaving the user without it would be a poor result. It therefore passes the filter whatever the set contains, and I give the number a name, since it is now used in two places. An empty set leaves just that row, which is a sensible reading of a device that supports none of the others.

Null needs its own meaning. Before anyone says anything about support, supportedModes is null and every row is visible, and passing null later returns to that state. Values the dialog has no label for are ignored: a set of 8 and 42 yields rows 8 and 206, because the filter walks the known modes and only asks whether each is in the set. I copy the caller's collection into a HashSet, so later changes to the caller's own collection cannot leave the filter disagreeing with the rows on screen.

For the mark, a dialog opened with mode 5 goes on marking 5 today even after the device has moved to 9. With the new setter the caller passes 9 and the mark moves to that row. The setter calls setSelectMode and then notifyDataSetChanged. The adapter may already refresh itself in setSelectMode, which still has to be checked, but a second notification is harmless and the mark must not depend on that detail. Nothing is reported to the listener, because this is the caller informing the dialog and not the user choosing.

I considered moving the mark automatically when a row is tapped. I decide against it: a pick is only a request, and the device may refuse it, so the caller should set the mark once the change holds. I also leave the mark alone when the mode in force is not among the supported ones. Its row is simply absent and nothing is marked, and if the restriction is lifted the mark should come back, assuming the adapter matches by mode value, as it probably does. Both setters touch views, so they belong on the main thread like the rest of the dialog.

A test should pin down the default first: six rows in the order 1, 0, 8, 5, 9, 206. Then it should narrow to 1 and 0 and expect 1, 0, 206, tap the last row and expect 206, pass null and expect all six back in order, and pass an empty set and expect only 206. Changing the caller's collection after handing it over should alter nothing. For the mark, moving from 5 to 9 should shift it while the dialog is showing, with no call to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the GPS mode choices and reports the picked one to a listener. The
- * constructor builds the mode list in display order and hands it to a GpsModeAdapter. It also
- * passes the adapter the current mode so that mode can be marked. A row tap closes the dialog
- * first and then calls the listener with that row's mode value.
+ * constructor builds the full mode list in display order and hands a GpsModeAdapter the rows to
+ * show, which is all of them until setSupportedModes narrows the choice. It also passes the adapter
+ * the current mode so that mode can be marked; setGpsMode moves the mark later. A row tap closes
+ * the dialog first and then calls the listener with that row's mode value.
  */
 package com.belrerio.mema.dialog;
 
@@ -21,12 +22,20 @@
 import com.belrerio.mema.bean.GpsModeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GPS模式设置弹窗
  */
 public class GpsModeDialog extends BaseBottomDialog {
+
+    /**
+     * Mode of the row labelled R.string.close, which is listed whatever the device supports.
+     */
+    private static final int MODE_CLOSE = 206;
 
     private TextView tvSport;
     private RecyclerView rvContent;
@@ -36,7 +45,14 @@
      */
     private OnClickListener onClickListener;
     private GpsModeAdapter gpsModeAdapter;
+    /**
+     * Every known mode in display order. The adapter only ever gets a filtered copy.
+     */
     private List<GpsModeInfo> gpsModeInfoList;
+    /**
+     * Null means no restriction, so every mode is listed.
+     */
+    private Set<Integer> supportedModes;
 
     public GpsModeDialog(Context context, int gpsMode) {
         super(context);
@@ -44,15 +60,15 @@
         initView();
 
         gpsModeInfoList = new ArrayList<>();
-        // Display order differs from the mode values: the second row carries mode 0, so tapping it
-        // reports 0, not its row position 1.
+        // Display order differs from the mode values: in the full list the second row carries mode 0,
+        // so tapping it reports 0, not its row position 1.
         addMode(1, context.getResources().getString(R.string.gps_mode_1));
         addMode(0, context.getResources().getString(R.string.gps_mode_2));
         addMode(8, context.getResources().getString(R.string.gps_mode_3));
         addMode(5, context.getResources().getString(R.string.gps_mode_4));
         addMode(9, context.getResources().getString(R.string.gps_mode_5));
-        addMode(206, context.getResources().getString(R.string.close));
-        gpsModeAdapter = new GpsModeAdapter(gpsModeInfoList);
+        addMode(MODE_CLOSE, context.getResources().getString(R.string.close));
+        gpsModeAdapter = new GpsModeAdapter(getVisibleModes());
         gpsModeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -75,6 +91,34 @@
     }
 
 
+    /**
+     * Limits the rows to the given modes; the close row always stays. Null lists every mode again,
+     * and values the dialog does not know are ignored.
+     */
+    public void setSupportedModes(Collection<Integer> modes) {
+        supportedModes = modes == null ? null : new HashSet<>(modes);
+        gpsModeAdapter.setList(getVisibleModes());
+    }
+
+    /**
+     * Moves the mark to the mode now in force, without calling the listener.
+     */
+    public void setGpsMode(int gpsMode) {
+        gpsModeAdapter.setSelectMode(gpsMode);
+        gpsModeAdapter.notifyDataSetChanged();
+    }
+
+    private List<GpsModeInfo> getVisibleModes() {
+        List<GpsModeInfo> visibleModes = new ArrayList<>();
+        for (GpsModeInfo gpsModeInfo : gpsModeInfoList) {
+            int mode = gpsModeInfo.getMode();
+            if (supportedModes == null || mode == MODE_CLOSE || supportedModes.contains(mode)) {
+                visibleModes.add(gpsModeInfo);
+            }
+        }
+        return visibleModes;
+    }
+
     private void initView() {
         tvSport = findViewById(R.id.tv_sport);
         rvContent = findViewById(R.id.rv_content);
